The two polling loops in the notification service run on bare threads that stop only by noticing a plain boolean flag after a 5 or 30 second sleep. The flag is not volatile, so the threads are not guaranteed to see the service stop. They can keep syncing queues and asking the server for messages after the service is destroyed. An exception thrown by the online check also ends the session loop for good. The service should run both periodic passes in a way it can cancel at once when it stops. The timing between passes should stay as it is today.

Today onStartCommand flips isRunning to true and starts two raw threads. The first loops with `while (isRunning)`: it runs the print pass and the upload pass inside one try/catch, then sleeps 5000 ms. The second loops on the same flag: when online it calls checkFirebaseSession, checkInstalledVersion and getNotifications, then sleeps 30000 ms. clean sets isRunning to false, cancels the notification and stops the service. The comment on the field even states the consequence: the threads end "after their current sleep, within 5 or 30 seconds".

That leaves two real weaknesses. The first is visibility. isRunning is a plain `private boolean`. onStartCommand and clean write it on the main thread, and the two worker threads read it. Without volatile or some other synchronization, the Java memory model does not promise that the workers ever see the false. A JIT may legally hoist the read out of the loop. The workers could then go on polling the database and calling the web layer for the life of the process, holding on to a destroyed service.

The second weakness is control. Even with perfect visibility, nothing can cut a sleep short. After onDestroy the session thread can sit for up to 30 seconds before it notices anything. There is also a robustness gap in the second loop. Each of the three steps catches its own exceptions, as the comment says, but the InternetManager.isInternetAvailable call that guards them is not inside any try. If it throws, the exception leaves run(), the thread dies, and device checks, version reports and notifications stop until the service restarts.

I want both passes to become periodic tasks on a ScheduledExecutorService that the service owns. I also want isRunning to be volatile. onStartCommand creates the scheduler with Executors.newScheduledThreadPool(2), one thread per task, and schedules the two passes. clean calls scheduler.shutdown(). For a scheduled thread pool, shutdown cancels periodic tasks by default, so no further pass starts. Idle pool threads finish at once instead of waiting out a sleep.

I pick shutdown over shutdownNow on purpose. shutdownNow would interrupt a pass that is in the middle of its work, for example while a batch of queue rows is being updated or a WorkManager request is being queued. Nothing in these passes expects interruption, and a half-finished pass gains nothing. With shutdown, a pass already running finishes normally and only later passes are dropped. That is the same promise the old loops made for an active pass, minus the trailing sleep.

The timing has to match today's behaviour. The old loops run a pass first and sleep after it, whatever the pass did. scheduleWithFixedDelay with an initial delay of 0 and a delay of 5 or 30 seconds does exactly that. The first pass starts at once, and each delay is counted from the end of the previous pass, so a slow pass never overlaps the next one. scheduleAtFixedRate would be wrong here: after a long pass it would try to catch up and run passes back to back. I keep the intervals as two named constants next to the scheduler field, SYNC_INTERVAL_SECONDS and SESSION_INTERVAL_SECONDS, so the 5 and 30 that the comments quote live in one place.

A scheduled task has one trap the threads did not have. A periodic task that throws is silently cancelled, and every later run is dropped. The first task already wraps its whole body in a catch of Exception, so its behaviour does not change. For the second task I wrap the online check and the three steps in one try/catch that prints the stack trace, the same handling the file uses everywhere. This also fixes the hole where an exception from the online check ended the loop. Now the pass is logged and retried 30 seconds later.

To keep the change small and readable, the body of the first pass stays where it is. I turn the lambda into an anonymous Runnable, the same style the second thread already uses. With it, run() sits at the indentation the while loop had, and the try, the print pass and the upload pass keep their exact lines. The sleep block and its comment about spinning go away. The schedule's fixed delay now does the job the sleep did, and a comment near the scheduling call says so.

Each task starts with `if (!isRunning) { return; }`. With shutdown in place, this is only a guard for the narrow window where a run has already been dequeued as clean executes. Because the flag is volatile, the check is now reliable.

The guard at the top of onStartCommand, `if (isRunning) return START_STICKY;`, stays untouched. A second start command on a running service therefore does not create a second scheduler or double the passes. After clean on the same instance, isRunning is false. A later start would create a fresh scheduler, and the old one is already shut down. clean can run twice, because onTaskRemoved calls it and then stopSelf, which probably leads to onDestroy calling it again. Calling shutdown on a scheduler that is already shut down does nothing, so that is safe. The null check covers a service destroyed before onStartCommand ever ran.

Several comments describe threads and sleeps and become false: the file header, the class Javadoc, the notes on isRunning, version and webManager, the onCreate remark about "any loop thread", the clean Javadoc and the onTaskRemoved note about "leaving the loops running". I reword each of them for scheduled tasks. The comments that talk about "the next 30-second pass" remain true, since passes still come 30 seconds apart. The new imports, Executors and ScheduledExecutorService, join the existing TimeUnit import.

Two examples. Say a session pass starts at t = 0, takes 0.2 s, and the service is destroyed at t = 1 s. Today the session thread sleeps until about t = 30.2 s. If it then reads a stale true from the non-volatile flag, it runs checkFirebaseSession and getNotifications for a dead service. In the new version, clean shuts the scheduler down at t = 1 s, the delayed run at 30.2 s is cancelled, and nothing more happens. Second example: the online check throws during a pass at t = 0. Today that exception ends the session thread and no further pass runs. In the new version it is caught and printed, and the next pass runs 30 seconds after the failed one ends.

A test built on the Robolectric service controller should pin down a few things. Starting the service runs both passes right away. A second start command does not add passes. After onDestroy, no further pass runs, for instance by checking that no notifications request is sent after destroy. An exception in one session pass does not stop the next one. The existing message test should keep working, because onSuccessNotifications and the web callback wiring in onCreate stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Keeps a foreground service alive that polls on two background threads started by onStartCommand.
- * The first thread, every 5 seconds, copies the printed or uploaded state of rentals,
- * reservations, returns, cancellations, check-ins and bike exchanges into their pending print and
- * upload queue rows. The second thread, every 30 seconds while online, creates or refreshes the
- * single devices row and queues UploadDeviceJob, queues UploadUpdateVersionJob when a version
- * report is due, and requests notifications, whose answer comes back through
- * onSuccessNotifications. Both loops share isRunning, which clean clears to stop them.
+ * Keeps a foreground service alive that runs two periodic tasks on a scheduler created by
+ * onStartCommand. The first task, 5 seconds after each pass ends, copies the printed or uploaded
+ * state of rentals, reservations, returns, cancellations, check-ins and bike exchanges into their
+ * pending print and upload queue rows. The second task, 30 seconds after each pass ends and only
+ * while online, creates or refreshes the single devices row and queues UploadDeviceJob, queues
+ * UploadUpdateVersionJob when a version report is due, and requests notifications, whose answer
+ * comes back through onSuccessNotifications. clean clears isRunning and shuts the scheduler down,
+ * which cancels both tasks at once.
  */
 package com.rr.rrsolutions.papinapp.service;
 
@@ -53,20 +54,32 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Foreground service that runs two polling loops. One keeps the print queue and upload queue flags
+ * Foreground service that runs two periodic tasks on a scheduler. One keeps the print queue and upload queue flags
  * in step with their records. The other refreshes device ids and the installed-version report,
  * and fetches the server's pending messages into the notifications table.
  */
 @SuppressWarnings("ALL")
 public class NotificationService extends LifecycleService implements IGetNotificationsCallBack {
     /**
-     * Set by onStartCommand and cleared by clean. Both loop threads test it before each pass, so
-     * they end after their current sleep, within 5 or 30 seconds.
-     */
-    private boolean isRunning = false;
+     * Set by onStartCommand and cleared by clean. It is volatile because it is written on the main
+     * thread and read by the scheduler threads, which test it at the start of each pass.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Runs the status sync and the session checks. Created by onStartCommand and shut down by
+     * clean, which cancels both periodic tasks at once instead of waiting for a sleep to end.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Delays in seconds between the end of one pass and the start of the next.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 5;
+    private static final long SESSION_INTERVAL_SECONDS = 30;
     private boolean onTaskRemoved = false;
     private NotificationManager manager;
     private static final String CHANNEL_ID = "MyServiceChannel";
@@ -80,14 +93,14 @@
      */
     private int hour = 4;
     /**
-     * Stays empty until onStartCommand sets it, which happens before the thread that sends it is
-     * started.
+     * Stays empty until onStartCommand sets it, which happens before the task that sends it is
+     * scheduled.
      */
     private String version = "";
     private final Object objectLock = new Object();
     /**
      * Created in onCreate with this service as the notifications callback, then used from the
-     * second loop thread.
+     * session task on the scheduler.
      */
     private WebManager webManager;
 
@@ -104,7 +117,7 @@
                 .setOngoing(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
-        // The callback is registered here, before any loop thread can call getNotifications.
+        // The callback is registered here, before any scheduled task can call getNotifications.
         webManager = new WebManager(getApplicationContext());
         webManager.setNotificationsCallBack(this);
     }
@@ -142,10 +155,17 @@
         }
         isRunning = true;
         version = "2.6.4";
-
-        // Syncs print and upload status of pending entries every 5 seconds
-        new Thread(() -> {
-            while (isRunning) {
+        scheduler = Executors.newScheduledThreadPool(2);
+
+        // Syncs print and upload status of pending entries every 5 seconds. The delay is counted
+        // from the end of each pass, including a failed one, so a slow pass never overlaps the
+        // next and repeated errors cannot make the task spin.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning) {
+                    return;
+                }
                 try {
                     // The print pass needs Wi-Fi and a non-empty pri_mac value in Storage. Without
                     // either, the print queue is left unchanged and only the upload pass runs.
@@ -275,36 +295,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // The sleep runs after every pass, including a failed one, so repeated errors
-                    // cannot make the loop spin.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        // Runs the three steps in this order every 30 seconds while online; offline passes only
-        // sleep. Each step catches its own exceptions, so one failing step does not stop the
-        // others.
-        new Thread(new Runnable() {
+            }
+        }, 0, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+        // Runs the three steps in this order every 30 seconds while online; offline passes do
+        // nothing. Each step catches its own exceptions, so one failing step does not stop the
+        // others, and the whole pass is guarded as well, because an exception escaping a
+        // scheduled task would cancel every later pass.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                while (isRunning) {
+                if (!isRunning) {
+                    return;
+                }
+                try {
                     if (InternetManager.isInternetAvailable(getApplicationContext())) {
                         checkFirebaseSession();
                         checkInstalledVersion();
                         getNotifications();
                     }
-                    try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, SESSION_INTERVAL_SECONDS, TimeUnit.SECONDS);
         return START_STICKY;
     }
 
@@ -323,12 +337,17 @@
     }
 
     /**
-     * Clearing isRunning lets both loop threads end after their current sleep. The notification is
-     * then cancelled and the service asked to stop. Both onDestroy and onTaskRemoved call this.
+     * Clearing isRunning and shutting down the scheduler cancels both periodic tasks at once; a
+     * pass already in progress finishes, but no new pass starts. The notification is then
+     * cancelled and the service asked to stop. Both onDestroy and onTaskRemoved call this, so it
+     * may run twice; shutting down a scheduler that is already shut down does nothing.
      */
     private void clean() {
         try {
             isRunning = false;
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
             if (manager != null) {
                 manager.cancel(NOTIFICATION_ID);
             }
@@ -350,7 +369,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Stops the service when the app's task is removed from recents, instead of leaving the
-        // loops running.
+        // scheduled passes running.
         onTaskRemoved = true;
         clean();
         stopSelf();
